ErrorCode only translates one way: a constant gives its number through value(), but a number that arrives in a server response cannot be turned back into its constant. Code holding a raw code has to compare it against one constant after another, and cannot name it or switch on it. Please let callers get the constant for a given number. A number that no constant carries should come back as Undefined instead of failing, because the server may send codes this client does not have. Callers also need a way to tell such a number from a real 10000. Existing codes and value() stay as they are.

The enum pairs each constant with a fixed int, stores it in mValue and hands it out through value(). That is the only direction it supports. Given ErrorCode.ParamInvalid I can get 10001, but given 10001 the type offers nothing that leads back to ParamInvalid. The class comment even tells callers to work with the number and not the ordinal, so the number is the identity that matters, and it is the one thing that cannot be looked up.

That gap matters because the number is what the client receives. From what I know of the program, the login, registration and post detail screens hold a raw ErrorCode int from a response and compare it with value() of one constant at a time, and ServerErrorMessage keys a map of string resources by the same numbers. Those comparisons work and should keep working untouched. What they cannot do is ask which constant this is, so naming an unexpected code or switching over several of them needs a hand-written chain each time.

The lookup belongs in the enum itself, since only this type knows the whole catalogue. A static method named fromValue mirrors value() and reads naturally at the call site. I do not want callers indexing values() with a code: the header already says that numbers are explicit and independent of position, so an index would be wrong almost everywhere. Sorting the constants and relying on their declared order would tie the lookup to position again, which is exactly what the header rules out.

For the storage I choose a plain HashMap from Integer to ErrorCode. A linear scan over values() inside the method would also be correct, but values() hands out a fresh array on every call, and an absent number would walk the whole catalogue. The map is built once when the enum initialises and is only read afterwards, so reads need no locking. The diamond form would do as well, but I spell out the type arguments so the line does not lean on the configured language level. The only new dependency is java.util.

Where the map gets filled needs some care. The tempting place is the constructor, next to the assignment of mValue, but Java forbids an enum constructor from using a static field like this one: the constants are created before the other static fields, so the map would not exist yet. A static block placed after the map declaration runs once all constants are built, and it can iterate values() safely. Reading code.mValue directly there is fine because we are inside the same type.

The main design question is what an unknown number should return. Null would push a check onto every caller, and a switch on null throws. An exception would be worse, since a server that gains a code before the client is updated would then break a screen over a number it could have treated as a general failure. Undefined already exists and its trailing comment marks it as the default value, so returning it fits the meaning the catalogue gives it.

That choice has one cost: Undefined is itself a real code, 10000, so the answer alone cannot say whether the server sent 10000 or something unheard of. I therefore pair the lookup with a small isKnown check that reports whether any constant carries the number. A caller who does not care ignores it, and one who wants to report the raw number can ask. I also extend the comment above Undefined, because its role grows and a reader there should learn about the fallback.

Two inputs show the difference. For 10001, today a caller can only test whether it equals ErrorCode.ParamInvalid.value(); with the lookup, fromValue(10001) returns ParamInvalid and isKnown(10001) is true. For 5, which the list passes over between DBCancelCollect at 4 and Undefined at 10000, today every comparison is simply false; now fromValue(5) returns Undefined and isKnown(5) is false. For 10000 the lookup also gives Undefined, but isKnown is true, which is the distinction I want to keep.

Numbers are typed by hand, so someone could one day give two constants the same one. A reverse lookup is then ambiguous. I let the first declared constant keep the number, which is predictable and means that appending a clashing constant cannot change what an older number resolves to. Throwing from the static block would make the clash loud, but it would stop the whole enum from loading in a running client, which is too harsh for a numbering slip that a test can catch.

That test is the one I most want: loop over values() and assert that fromValue(code.value()) is the same constant and that isKnown is true. It covers the full catalogue and fails on any duplicate number. Beside it, a case for 5 and one for a negative number should pin Undefined together with isKnown false, and a case for 10000 should pin Undefined with isKnown true. The body of value() is untouched, so the existing comparisons need nothing new.

@@ -4,15 +4,21 @@
  * to 4 sit just above it, and every other constant falls in a numbered block named by its prefix,
  * such as 11000 for Account_, 13000 for Works_, 50000 upward for Video_, 100000 for banner and
  * recommend codes, 150000 for FileWeb_ and 200000 upward for Coil_. Each number is set explicitly,
- * so a constant's code does not depend on where it sits in the list.
+ * so a constant's code does not depend on where it sits in the list. The way back, from a number
+ * received in a response to its constant, is fromValue(), and isKnown() tells whether the catalogue
+ * holds a number at all.
  */
 package net.zenvalix.coil.server.type;
 
 import com.prirator.base.response.ResultCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing ResultCode lets any constant be passed wherever that interface is expected, and
- * callers then read the number through value() rather than ordinal().
+ * callers then read the number through value() rather than ordinal(). A caller that starts from the
+ * number gets the constant through fromValue(), never by indexing values().
  */
 public enum ErrorCode implements ResultCode {
     /**
@@ -32,6 +38,8 @@
 
     /**
      * General codes 10000 to 10003 carry no feature prefix; Undefined at 10000 opens the range.
+     * Undefined is also what fromValue() returns for a number that no constant carries; isKnown()
+     * separates that case from a real 10000.
      */
     Undefined(10000),                       //默认值
     ParamInvalid(10001),                    //参数错误
@@ -559,6 +567,25 @@
      */
     private final int mValue;
 
+    /**
+     * Every constant keyed by its code, for fromValue() and isKnown(). It is only read once the
+     * static block below has filled it.
+     */
+    private static final Map<Integer, ErrorCode> CODES = new HashMap<Integer, ErrorCode>();
+
+    /**
+     * Runs after all constants are created; the constructor cannot fill the map itself, because the
+     * constants are built before it exists. Should two constants ever share a number, the one
+     * declared first keeps it.
+     */
+    static {
+        for (ErrorCode code : values()) {
+            if (!CODES.containsKey(code.mValue)) {
+                CODES.put(code.mValue, code);
+            }
+        }
+    }
+
     private ErrorCode(int value) {
         this.mValue = value;
     }
@@ -570,4 +597,22 @@
     public int value() {
         return mValue;
     }
+
+    /**
+     * The reverse of value(): returns the constant that carries the given code, for example
+     * ParamInvalid for 10001. The server may send a number this catalogue does not hold; the result
+     * is then Undefined, never null.
+     */
+    public static ErrorCode fromValue(int value) {
+        ErrorCode code = CODES.get(value);
+        return code == null ? Undefined : code;
+    }
+
+    /**
+     * Whether any constant carries the given code. True for 10000 itself, so a caller that got
+     * Undefined from fromValue() can tell a real Undefined from an unlisted number.
+     */
+    public static boolean isKnown(int value) {
+        return CODES.containsKey(value);
+    }
 }
